The heading above the incoming balance rows takes whatever title the balance model supplies and puts no limit on its height. A long title wraps over as many lines as it needs and pushes the balances down the screen, although they are what people open it for. By default the heading should take at most two lines, with an ellipsis where text is cut off. Code that creates the heading should also be able to ask for a different limit, and a limit below one should be rejected. Titles that already fit must look as they do now.

The heading is one Text call. It gets the title, the padded modifier, the dimmed color and the 14 sp size, and every later option is passed as null, zero or false with 131056 as the final argument. The title comes straight from the balance model's getTitle(), so its length is decided by the data and not by this screen. Nothing in the call bounds the height, so a long title simply becomes a tall block above the rows.

The zeros and the false in that call are not real settings. The final argument is a mask in which a set bit means that the argument at that position is ignored and the default is used. 131056 has bits 4 to 16 set, which matches the layout of the call: four real arguments at positions 0 to 3, then thirteen placeholders. Counting along, overflow is position 11, softWrap is 12 and the line limit is 13. Writing a 2 in place of the zero for the line limit would therefore do nothing by itself; its bit has to be cleared too.

So two arguments become real, and bits 11 and 13 come out of the mask. Taking 2048 and 8192 from 131056 leaves 120816. I prefer to write this as the old mask with two named shifts removed, because a bare 120816 tells the next reader nothing. Bit 12 must stay set: the placeholder for softWrap is false, and if it were taken literally the title would stop wrapping and the second line would never be used.

The overflow mode is an inline class over an int in Compose, and its accessor has a mangled name that Java source cannot call. The call already takes a plain int at that position, so a named constant holding 2, the value of TextOverflow.Ellipsis, is the practical way to pass it. The Bridge method probably forwards its arguments and the mask unchanged to the material Text function, as the shape of the call suggests, but that is worth confirming before merging.

I could shorten the string in Java instead, cutting it after some number of characters and appending dots. That is the wrong measure: how many characters fit depends on screen width, font scale and the letters themselves, and only the text layout knows those. It would also hand a damaged title to accessibility services. Letting Text do the cutting leaves the string intact and reacts properly to rotation or a larger font.

Two lines seems a sensible default, since it leaves room for a moderately long title without letting the heading dominate. The limit still should not be fixed for every use, so it becomes a constructor argument kept in a final field. CashBoxInfoScreenKt creates this object with only the balance state, so the one-argument constructor has to stay, and it delegates with the default. That screen therefore gets the two-line heading without being touched. A place that wants the unbounded behaviour can pass Integer.MAX_VALUE.

A limit of zero or less has no meaning for a heading, and Compose would reject it only later, during layout, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that includes the bad value. The default for the minimum number of lines stays in force because bit 14 is still set; that default is one, so a limit of one is valid as well.

Take a title long enough to need five lines at the current width. Under the present call the line limit position holds 0 but its bit is set in 131056, so the default applies and all five lines are drawn. With the new call the position holds 2 and its bit is clear, so two lines are drawn and the second ends in an ellipsis. A title such as "Balance" fits on one line in both cases and looks the same, since color, size and padding are passed exactly as before. An empty title is not treated specially either; it keeps its padded row.

A Compose UI test should pin this down with a narrow width: a long title lays out in two lines with visual overflow, a short one in a single line with none. A second case should pass a limit of one and see a single line, which would also expose a wrong mask bit. A plain unit test can cover the constructor by checking that 0 and -1 throw and that 1 is accepted. The comments that describe the title as shown as given and all other options as unset also have to change, because neither would be true any more.

@@ -1,7 +1,8 @@
 /*
  * Renders the lazy-list item that shows the incoming balance title above the balance rows. The
  * title is read from the balance State each time the item is not skipped, and is drawn as dimmed
- * 14 sp text.
+ * 14 sp text. A title that needs more lines than the limit allows is cut off with an ellipsis, so
+ * that it cannot push the balance rows far down the screen.
  */
 package ui.cashbox;
 
@@ -33,15 +34,43 @@
 import androidx.compose.material.TextKt;
 
 final class CashBoxInfoItemContent extends Lambda implements Function3 {
+    /** Number of lines the title may take when the creator of the item does not choose a limit. */
+    static final int DEFAULT_MAX_TITLE_LINES = 2;
+
+    /** Int value of TextOverflow.Ellipsis, whose accessor has no name that Java can call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the title's Text call. A set bit makes Text ignore the argument at that
+     * position and use its own default. Bits 4 to 16 are set, except for overflow (11) and
+     * maxLines (13), which are passed for real.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 131056 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * State subscribed from component.getIncomingBalance() in cashBoxInfoScreen. Reading it here
      * means a newly emitted balance model shows up the next time this item renders.
      */
     final State<IncomingBalanceContract.IncomingBalanceModel> $balance$delegate;
 
+    /** Largest number of lines the title may take before it is cut off; always at least 1. */
+    final int maxTitleLines;
+
     CashBoxInfoItemContent(State<IncomingBalanceContract.IncomingBalanceModel> $balance$delegate) {
+        this($balance$delegate, DEFAULT_MAX_TITLE_LINES);
+    }
+
+    /**
+     * Creates the item with its own line limit for the title. Integer.MAX_VALUE leaves the title
+     * unlimited.
+     */
+    CashBoxInfoItemContent(State<IncomingBalanceContract.IncomingBalanceModel> $balance$delegate, int maxTitleLines) {
         super(3);
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, but was " + maxTitleLines);
+        }
         this.$balance$delegate = $balance$delegate;
+        this.maxTitleLines = maxTitleLines;
     }
 
     public final void renderCashBoxInfoItem(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -53,7 +82,8 @@
                 ComposerKt.traceEventStart(-1450514513, $changed, -1, "by.altavia.smartx.android.ui.main.cashbox.info.CashBoxInfoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CashBoxInfoScreen.kt:60)");
             }
             // The model is read at render time, so the title follows the latest value of the
-            // subscribed stream. The string is shown as given, without localization.
+            // subscribed stream. The string is passed on whole, without localization; only the
+            // text layout below cuts it off when it needs too many lines.
             String title = ((IncomingBalanceContract.IncomingBalanceModel) this.$balance$delegate.getValue()).getTitle();
             // Takes the theme's onSurface color and passes it through compose.Bridge.copy with
             // 0.64f. The additional section derives the same value for its icons and its send-row
@@ -63,9 +93,10 @@
             Modifier.Companion modifier = Modifier.Companion;
             // Passes 16, 0, 16 and 8 dp in that order. The second value, the top inset, is zero.
             Modifier paddingModifier = compose.Bridge.padding(modifier, compose.Bridge.dp(16), 0.0f, compose.Bridge.dp(16), compose.Bridge.dp(8));
-            // Text at 14 sp in the dimmed color with the padded modifier; all other text options
-            // are left as null, zero or false.
-            compose.Bridge.Text(title, paddingModifier, onSurfaceColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+            // Text at 14 sp in the dimmed color with the padded modifier, ending in an ellipsis
+            // once it exceeds maxTitleLines. All other text options are placeholders (null, zero
+            // or false) that the mask replaces with Text's defaults.
+            compose.Bridge.Text(title, paddingModifier, onSurfaceColor, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxTitleLines, 0, null, null, $composer, 3072, 0, TITLE_TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
